The child-row binding in the run list adapter has become three nested branches that each repeat the same "hide the side images / set subtitle / move the title down" steps. The branches also disagree. A sale location that is not live shows the "today" label when its next sale is on the current day. A location with no sale and a next sale today shows the formatted date instead. Rows should be classified once into a clear display state and drawn from that state. Both not-live cases should treat a same-day next sale the same way, so new row states are easy to add.

Today getChildView does two jobs at once. It decides what a location row means, and it pushes that meaning into the views. For a non-null entry it first resets every view to a default: all five images visible, a gray subtitle that is gone, and the title at START | CENTER_VERTICAL. It then walks a tree: isSale, then isSaleNow, then whether getFirstSaleDate is positive, then whether that date falls on the current calendar day. Each leaf repeats part of the same work. The four side images are hidden in two separate places. Three of the leaves format the "next sale" subtitle and then make it visible and move the title to START | BOTTOM. Four of the leaves pick the no-sale indicator.

The duplication hides a real inconsistency. When isSale is true but isSaleNow is false and the first sale date is on today's calendar day, the subtitle reads nextSaleLabel followed by todayLabel. When isSale is false and the first sale date is also today, the non-sale branch never checks the day. It always formats the date with AppUtils.formatDate. Two rows whose next sale happens at the same moment end up worded differently, depending only on a flag that has nothing to do with the date. The same-day comparison lives only inside the sale branch, so it cannot be reused without copying it.

I want to separate the decision from the drawing. Each entry should be classified once into a small, named display state. A single binding routine should then apply that state to the holder. The states follow directly from the existing leaves. LIVE_NOW is a sale that is live. SALE_TODAY, SALE_LATER and SALE_UNDATED are a sale that is not live, with a next sale today, on another day, or with a first sale date of zero or less. NO_SALE_TODAY, NO_SALE_LATER and NO_SALE_UNDATED are the matching states when isSale is false. NO_SALE_TODAY is the only new leaf, and it is the one that fixes the wording.

Each state carries the few facts that differ between leaves: whether the four side images stay visible, whether the indicator uses the sale drawable, and which holder marks it gets. The flags reproduce today's behaviour exactly. Only LIVE_NOW keeps the side images and gets both markSaleToday and markLiveNow, in that order. The three SALE_ states get markSaleToday alone, just as the not-live sale branch calls it for every date case, including an unknown date. The NO_SALE_ states get no marks. The sale indicator goes to LIVE_NOW and SALE_TODAY only. Every other state, including NO_SALE_TODAY, keeps the no-sale drawable, as the non-sale branch always did. I keep the indicator rule deliberately narrow. The stated inconsistency is the subtitle wording. Whether a non-sale location should also show the sale indicator on its sale day is a separate product question.

The subtitle text depends on the state and on the entry. LIVE_NOW gives liveNowLabel. Both TODAY states give nextSaleLabel and todayLabel. Both LATER states give nextSaleLabel and the formatted first sale date. The UNDATED states give no subtitle. When there is a subtitle, the routine sets it, makes it visible and moves the title to START | BOTTOM. When there is none, the subtitle is GONE and the title stays at START | CENTER_VERTICAL. That matches the old default-then-override pattern, but every row now gets an explicit value, so a recycled row cannot keep stale gravity. The text color is green only for LIVE_NOW and gray otherwise, as the field comment on grayColor and greenColor already says. For the undated states I leave the subtitle text untouched and only hide it. The old code did the same: it never called setText in those leaves.

I considered keeping the nested branches and just adding the today check to the non-sale branch. That is the smallest change, but it copies the Calendar comparison a second time and leaves the three-way image hiding in place. The next state anyone adds would need the same surgery. I also considered moving the logic into SearchVirtualSaleLocation. The row states are about how this list draws a location, though, and the holder marks belong to this adapter, so the enum belongs here.

The classification should be testable without inflating views. I am making it a package-private static method that takes the entry and a Calendar for "now". The binding routine passes Calendar.getInstance(), which is what the old code used. A test can pass a fixed calendar instead. The same-day helper builds the sale-day calendar with the time zone of the calendar it is given. In production that is the default zone, exactly as before, and a test pinning a zone gets consistent results. The comparison is still on ERA, YEAR and DAY_OF_YEAR. A sale at 23:00 today still counts as today, and one at 00:30 tomorrow still does not.

Call order matters in one place. The old live branch only asked isSaleNow after isSale was true. The classifier keeps that short-circuit with isSale && isSaleNow. An entry that is not a sale never has isSaleNow consulted. For LIVE_NOW the first sale date is never read, which also matches the old code. For the other states getFirstSaleDate is read once, and the formatted subtitle reads it again through AppUtils.formatDate, while the old sale branch also read it to build the sale-day Date.

Some things do not change. The title and right-hand count text are still set first. The null-entry branch still hides all five images. getChild, getChildrenCount and the group methods are untouched. The comment in the null branch says the indicator stays visible in "the other branches". It now becomes "every bound state", because the branches it referred to are gone. The class header describes getChildView as setting images, subtitle and gravity from the sale state, which remains true.

Take a non-sale location, isSale false, whose first sale date is today at 18:00. Under the present lines it gets the no-sale indicator, hidden side images, a subtitle of nextSaleLabel plus the formatDate output for that timestamp, and a bottom-aligned title. Under the new lines it classifies as NO_SALE_TODAY. Indicator, images and gravity are the same, but the subtitle becomes nextSaleLabel plus todayLabel, matching a not-live sale row with the same date.

Take a live sale, isSale and isSaleNow both true. Both before and after, it keeps all five images visible, uses the sale indicator, shows liveNowLabel in greenColor, aligns the title to the bottom, and calls markSaleToday then markLiveNow. A not-live sale with a first sale date of 0 also behaves as before: side images hidden, no-sale indicator, subtitle gone, centered title, and markSaleToday called.

A test should pin down the classifier table. It should cover isSale with isSaleNow, and isSale without isSaleNow at dates today, tomorrow and zero. It should cover the same three dates with isSale false, using a fixed calendar just before midnight to check the day boundary. A second check should confirm that NO_SALE_TODAY and SALE_TODAY produce identical subtitle text but different indicator drawables.

@@ -60,6 +60,40 @@
      * clearButton gets no listener.
      */
     public View.OnClickListener clearClickListener;
+
+    /**
+     * Display state of one child row, decided once by classify and then applied by bindRow. The
+     * flags say whether the four side images stay visible, whether the indicator uses the sale
+     * drawable, and which holder marks the row gets.
+     */
+    enum RowState {
+        /** A sale that is live now. */
+        LIVE_NOW(true, true, true, true),
+        /** A sale that is not live, whose next sale falls on the current calendar day. */
+        SALE_TODAY(false, true, true, false),
+        /** A sale that is not live, whose next sale falls on another day. */
+        SALE_LATER(false, false, true, false),
+        /** A sale that is not live, whose first sale date is zero or less and so unknown. */
+        SALE_UNDATED(false, false, true, false),
+        /** Not a sale, with a next sale on the current calendar day. */
+        NO_SALE_TODAY(false, false, false, false),
+        /** Not a sale, with a next sale on another day. */
+        NO_SALE_LATER(false, false, false, false),
+        /** Not a sale, and no known first sale date. */
+        NO_SALE_UNDATED(false, false, false, false);
+
+        final boolean sideImagesVisible;
+        final boolean saleIndicator;
+        final boolean marksSaleToday;
+        final boolean marksLiveNow;
+
+        RowState(boolean sideImagesVisible, boolean saleIndicator, boolean marksSaleToday, boolean marksLiveNow) {
+            this.sideImagesVisible = sideImagesVisible;
+            this.saleIndicator = saleIndicator;
+            this.marksSaleToday = marksSaleToday;
+            this.marksLiveNow = marksLiveNow;
+        }
+    }
 
     /**
      * Single-list form: groupTitles and recentItems stay null, so the adapter has one group whose
@@ -171,89 +205,10 @@
         if (entry != null) {
             viewHolder.titleTextView.setText(String.format("%s - %s", entry.getCity(), entry.getName2()));
             viewHolder.rightTextView.setText(String.valueOf(entry.getTotalCount()));
-            // Every view is first reset to a default state, because a recycled row may still hold
-            // the previous entry's visibility, color and gravity; the branches below only override
-            // these defaults.
-            viewHolder.imageIndicator.setVisibility(View.VISIBLE);
-            viewHolder.leftLeftImage.setVisibility(View.VISIBLE);
-            viewHolder.leftImage.setVisibility(View.VISIBLE);
-            viewHolder.rightImage.setVisibility(View.VISIBLE);
-            viewHolder.rightRightImage.setVisibility(View.VISIBLE);
-            viewHolder.subtitleTextView.setTextColor(grayColor);
-            viewHolder.subtitleTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-
-            // Three cases follow: a sale that is live now; a sale that is not live, subtitled with
-            // its next sale date; and no sale, with a subtitle only when a date is known.
-            if (entry.isSale()) {
-                // A live sale keeps all four side images visible, shows the green live-now
-                // subtitle, and moves the title to the bottom to make room for it.
-                if (entry.isSaleNow()) {
-                    viewHolder.imageIndicator.setImageResource(R.drawable.runlist_sale_indicator);
-                    viewHolder.subtitleTextView.setText(liveNowLabel);
-                    viewHolder.subtitleTextView.setTextColor(greenColor);
-                    viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
-                    viewHolder.titleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-
-                    // A live sale gets both holder marks, while a sale that is not live gets only
-                    // markSaleToday below.
-                    viewHolder.markSaleToday();
-                    viewHolder.markLiveNow();
-
-                } else {
-                    // A sale that is not live hides the four side images, leaving only the
-                    // indicator.
-                    viewHolder.leftLeftImage.setVisibility(View.GONE);
-                    viewHolder.leftImage.setVisibility(View.GONE);
-                    viewHolder.rightImage.setVisibility(View.GONE);
-                    viewHolder.rightRightImage.setVisibility(View.GONE);
-                    // A first sale date of zero or less counts as unknown: the subtitle stays
-                    // hidden and the no-sale indicator is shown.
-                    if (entry.getFirstSaleDate() > 0) {
-                        // Both calendars use the default time zone. For example, a sale at 23:00
-                        // today matches, and one at 00:30 tomorrow does not.
-                        Calendar today = Calendar.getInstance();
-                        Calendar saleDay = Calendar.getInstance();
-                        saleDay.setTime(new Date(entry.getFirstSaleDate()));
-                        // the next sale is on the current calendar day
-                        if (today.get(Calendar.ERA) == saleDay.get(Calendar.ERA)
-                                && today.get(Calendar.YEAR) == saleDay.get(Calendar.YEAR)
-                                && today.get(Calendar.DAY_OF_YEAR) == saleDay.get(Calendar.DAY_OF_YEAR)) {
-                            // A same-day sale gets the sale indicator and the today label instead
-                            // of a formatted date.
-                            viewHolder.imageIndicator.setImageResource(R.drawable.runlist_sale_indicator);
-                            viewHolder.subtitleTextView.setText(String.format("%s %s", nextSaleLabel, todayLabel));
-                        } else {
-                            viewHolder.imageIndicator.setImageResource(R.drawable.runlist_nosale_indicator);
-                            viewHolder.subtitleTextView.setText(String.format("%s %s", nextSaleLabel, AppUtils.formatDate(entry.getFirstSaleDate())));
-                        }
-                        viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
-                        viewHolder.titleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-                    } else {
-                        viewHolder.imageIndicator.setImageResource(R.drawable.runlist_nosale_indicator);
-                    }
-
-                    viewHolder.markSaleToday();
-                }
-            } else {
-                // Not a sale: the side images are hidden and the no-sale indicator is set. A
-                // next-sale subtitle appears only when a positive first sale date exists.
-                viewHolder.leftLeftImage.setVisibility(View.GONE);
-                viewHolder.leftImage.setVisibility(View.GONE);
-                viewHolder.rightImage.setVisibility(View.GONE);
-                viewHolder.rightRightImage.setVisibility(View.GONE);
-                viewHolder.imageIndicator.setImageResource(R.drawable.runlist_nosale_indicator);
-
-                if (entry.getFirstSaleDate() > 0) {
-                    viewHolder.subtitleTextView.setText(String.format("%s %s", nextSaleLabel, AppUtils.formatDate(entry.getFirstSaleDate())));
-                    viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
-                    viewHolder.titleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-                }
-            }
+            bindRow(viewHolder, entry);
         } else {
-            // A null entry hides all five images, including the indicator that the other branches
-            // keep visible.
+            // A null entry hides all five images, including the indicator that every bound state
+            // keeps visible.
             viewHolder.leftLeftImage.setVisibility(View.GONE);
             viewHolder.leftImage.setVisibility(View.GONE);
             viewHolder.rightImage.setVisibility(View.GONE);
@@ -261,6 +216,93 @@
             viewHolder.imageIndicator.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Applies the entry's display state to the holder. Every view gets an explicit value, because
+     * a recycled row may still hold the previous entry's visibility, color and gravity.
+     */
+    private void bindRow(RowViewHolder viewHolder, SearchVirtualSaleLocation entry) {
+        RowState state = classify(entry, Calendar.getInstance());
+
+        int sideVisibility = state.sideImagesVisible ? View.VISIBLE : View.GONE;
+        viewHolder.imageIndicator.setVisibility(View.VISIBLE);
+        viewHolder.leftLeftImage.setVisibility(sideVisibility);
+        viewHolder.leftImage.setVisibility(sideVisibility);
+        viewHolder.rightImage.setVisibility(sideVisibility);
+        viewHolder.rightRightImage.setVisibility(sideVisibility);
+        viewHolder.imageIndicator.setImageResource(state.saleIndicator
+                ? R.drawable.runlist_sale_indicator : R.drawable.runlist_nosale_indicator);
+
+        // Only a live sale has a green subtitle; every other state uses gray.
+        viewHolder.subtitleTextView.setTextColor(state == RowState.LIVE_NOW ? greenColor : grayColor);
+        String subtitle = subtitleFor(state, entry);
+        if (subtitle != null) {
+            // A subtitle moves the title to the bottom to make room for it.
+            viewHolder.subtitleTextView.setText(subtitle);
+            viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
+            viewHolder.titleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
+        } else {
+            viewHolder.subtitleTextView.setVisibility(View.GONE);
+            viewHolder.titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        // A live sale gets both holder marks, a sale that is not live gets only markSaleToday,
+        // and a location with no sale gets neither.
+        if (state.marksSaleToday)
+            viewHolder.markSaleToday();
+        if (state.marksLiveNow)
+            viewHolder.markLiveNow();
+    }
+
+    /**
+     * Decides the display state of an entry relative to now. isSaleNow is consulted only for a
+     * sale, and a first sale date of zero or less counts as unknown.
+     */
+    static RowState classify(SearchVirtualSaleLocation entry, Calendar now) {
+        boolean sale = entry.isSale();
+        if (sale && entry.isSaleNow()) {
+            return RowState.LIVE_NOW;
+        }
+        long firstSaleDate = entry.getFirstSaleDate();
+        if (firstSaleDate <= 0) {
+            return sale ? RowState.SALE_UNDATED : RowState.NO_SALE_UNDATED;
+        }
+        if (isSameDay(now, firstSaleDate)) {
+            return sale ? RowState.SALE_TODAY : RowState.NO_SALE_TODAY;
+        }
+        return sale ? RowState.SALE_LATER : RowState.NO_SALE_LATER;
+    }
+
+    /**
+     * True when millis falls on now's calendar day in now's time zone. For example, a sale at
+     * 23:00 today matches, and one at 00:30 tomorrow does not.
+     */
+    static boolean isSameDay(Calendar now, long millis) {
+        Calendar saleDay = Calendar.getInstance(now.getTimeZone());
+        saleDay.setTime(new Date(millis));
+        return now.get(Calendar.ERA) == saleDay.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == saleDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == saleDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Subtitle text for a state, or null when the row has no subtitle. A same-day next sale shows
+     * the today label instead of a formatted date, whether or not the entry is a sale.
+     */
+    private String subtitleFor(RowState state, SearchVirtualSaleLocation entry) {
+        switch (state) {
+            case LIVE_NOW:
+                return liveNowLabel;
+            case SALE_TODAY:
+            case NO_SALE_TODAY:
+                return String.format("%s %s", nextSaleLabel, todayLabel);
+            case SALE_LATER:
+            case NO_SALE_LATER:
+                return String.format("%s %s", nextSaleLabel, AppUtils.formatDate(entry.getFirstSaleDate()));
+            default:
+                return null;
+        }
     }
 
     /**
